getStrTime never goes beyond days. Anything older than a couple of days is shown as a plain day count, so a post from well over a year ago reads "400 天前". Day counts that large are hard to read in a feed and do not match how relative ages are usually shown.

The relative text should move on to months and then years once enough time has passed. Rounding should follow the method's existing style. Short ages (seconds, minutes, hours, small day counts) and the "刚刚" case must read exactly as they do today.

Today getStrTime turns the elapsed milliseconds into four counts: second, minute, hour and day. Seconds come from plain long division. The other three come from an expression whose integer divisions run first and whose final division by a float literal is then rounded up with Math.ceil. The if chain picks the largest unit whose count is at least 2, using the test x - 1 > 0. The day branch sits at the top and has no upper limit, so every age of two or more days ends up as a day count. Nothing caps that count.

The new outcome is two extra units above days. A month counts as 30 days and a year as 365 days. That matches the rough, rounded-up nature of the existing text, and it needs nothing beyond the long arithmetic and Math.ceil the method already uses. I considered measuring real calendar months with Calendar or date fields. That would bring in the default time zone and month-length rules for a phrase that is approximate anyway, and it would not fit how the lower units are measured. Fixed-length units keep every branch in the same form.

I compute month and year in exactly the same shape as day. Each is cost_time divided step by step down to seconds, then divided by 1000.0f and passed through Math.ceil. Because the integer divisions run before the float one, the small truncation is the same kind the day count already has, and it is far below a day.

The chain gains two branches in front of the day branch. If year - 1 > 0, the text is the year count followed by " 年". Otherwise, if month - 1 > 0, it is the month count followed by " 个月". Otherwise the old day branch follows. The existing hour branch handles a seam I have to copy: hour can reach 24 while day still rounds to 1, and that case prints "1天". The same seams appear between the new units.

For day and month, day can be 30 only when more than 29 and at most 30 days have passed. In that range month is ceil of at most 1, so it is 1 and the month branch is skipped. Without a guard the text would read "30 天前". Instead, the day branch prints "1个月" when day >= 30 and keeps "day 天" otherwise. Above 30 days, month is already at least 2 and the month branch wins first.

For month and year the seam is wider because 12 × 30 is not 365. month >= 12 whenever more than 330 days have passed. year stays at 1 for everything up to 365 days, so in that range the month branch is the one reached. There month can be 12, or 13 for ages between 360 and 365 days. So the month branch prints "1年" when month >= 12 and the month count otherwise. Beyond 365 days, year is at least 2 and the year branch takes over.

Two examples show the effect. For 45 days, the present lines give day = 45 and print "45 天前". Under the new lines, month = ceil(1.5) = 2 and year = 1, so the text becomes "2 个月前". For 400 days, the present lines print "400 天前". Under the new lines, year = ceil(400 / 365) = ceil(1.095…) = 2, so the text is "2 年前".

Rounding up gives some results that look generous, and I keep that on purpose. Thirty-five days reads "2 个月前", just as 25 hours reads "2 天前" today, because day = ceil(1.04) = 2. Switching the new units to floor would make them behave differently from the minute, hour and day units beneath them. A reader of the feed would see the scale jump from rounding up to rounding down at the one-month boundary.

Everything up to 29 days keeps its current text. When at most 30 days have passed, month is at most 1 and year is at most 1, so neither new branch fires. The day, hour, minute and second branches run exactly as before, apart from the new "1个月" case for ages between 29 and 30 days. The "2 分钟前" example in the existing comment still holds, because at 90000 ms both new counts are 0. I extend that comment so it lists them. A stamp in the future still drives every count to at most 1 and ends in "刚刚", so the comment about x - 1 > 0 stays true. The suffix 前 is still appended to everything except "刚刚", so the new phrases get it too. A non-numeric input still throws NumberFormatException from Long.parseLong, as now.

Precision is not a concern at these sizes. A few years in milliseconds divided down to seconds is a small integer, so dividing by 1000.0f loses nothing that matters. For month and year the float values that reach Math.ceil are tiny.

The class header comment describes the choice of units, while the Javadoc of getStrTime does not. I update both so they name years and months and the day lengths behind them. I write the Javadoc note in Chinese, like the rest of that comment. getTime2 and getTime3 are untouched.

A test should freeze the clock or derive stamps from System.currentTimeMillis with some margin, and cover these ages: 29.5 days gives "1个月前"; 45 days gives "2 个月前"; 340 days gives "1年前"; 363 days also gives "1年前"; 400 days gives "2 年前". It should also confirm that 3 days, 5 hours and 90 seconds still read "3 天前", "5 小时前" and "2 分钟前", and that a future stamp still gives "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Turns a seconds-since-epoch string into either a Chinese relative-age phrase or an absolute date
  * text. getStrTime measures elapsed milliseconds against the current clock and picks the largest
- * unit whose count is at least 2. getTime2 and getTime3 differ only in the date pattern and return
+ * unit whose count is at least 2, from years (365 days) and months (30 days) down through days,
+ * hours, minutes and seconds. getTime2 and getTime3 differ only in the date pattern and return
  * null when parsing fails.
  */
 package com.jaldeza.cqcom.utils;
@@ -13,6 +14,9 @@
 
     /**
      * 根据秒级时间戳获取距今的相对时间描述
+     * <p>
+     * 单位依次为年（按 365 天计）、月（按 30 天计）、天、小时、分钟、秒，
+     * 分钟及以上的单位向上取整，取数值至少为 2 的最大单位。
      *
      * @param time_stamp 秒级时间戳字符串
      * @return time
@@ -26,15 +30,35 @@
         long cost_time = System.currentTimeMillis() - time_stampParse*1000;
         // The long division runs before Math.ceil, so seconds are truncated, while the other units
         // divide by a float and round up; e.g. 90000 ms gives 90 seconds, minute ceil(1.5) = 2,
-        // hour 1, day 1, so the text is "2 分钟前".
+        // hour 1, day 1, month 1, year 1, so the text is "2 分钟前".
         long second = (long) Math.ceil(cost_time / 1000);
         long minute = (long) Math.ceil(cost_time / 60 / 1000.0f);
         long hour = (long) Math.ceil(cost_time / 60 / 60 / 1000.0f);
         long day = (long) Math.ceil(cost_time / 24 / 60 / 60 / 1000.0f);
+        // Months count 30 days and years 365 days; both round up like the units above, so 45 days
+        // give month ceil(1.5) = 2 and 400 days give year 2.
+        long month = (long) Math.ceil(cost_time / 30 / 24 / 60 / 60 / 1000.0f);
+        long year = (long) Math.ceil(cost_time / 365 / 24 / 60 / 60 / 1000.0f);
         // Each test x - 1 > 0 means x is at least 2; a stamp in the future makes every count at
         // most 1 and ends in "刚刚".
-        if (day - 1 > 0) {
-            stringBuffer.append(day+" 天");
+        if (year - 1 > 0) {
+            stringBuffer.append(year+" 年");
+        } else if (month - 1 > 0) {
+            // month reaches 12 once more than 330 days have passed, while year still rounds to 1
+            // up to 365 days, so that range reads "1年".
+            if (month>=12) {
+                stringBuffer.append("1年");
+            }else {
+                stringBuffer.append(month+" 个月");
+            }
+        } else if (day - 1 > 0) {
+            // day reaches 30 only for more than 29 and up to 30 days, where month rounds to 1, so
+            // that range reads "1个月".
+            if (day>=30) {
+                stringBuffer.append("1个月");
+            }else {
+                stringBuffer.append(day+" 天");
+            }
         } else if (hour - 1 > 0) {
             // hour reaches 24 only for more than 23 and up to 24 hours, where day rounds to 1, so
             // that range reads "1天".
